Calling setValue on a text area that already holds text, with different non-empty text, goes through setText. That clears the document before inserting the new text, so for a moment the field is empty. Listeners that track whether the field is filled in probably see it emptied and then refilled. setValue should report only real changes between empty and non-empty, and nothing when the value is unchanged.

Today setValue simply forwards to setText. For a document that supports it, JTextComponent.setText replaces the whole content in one call. Underneath, that is still a removal of the old text followed by an insertion of the new text, each firing its own document event. The DocumentMonitorHelper attached in every constructor listens to those events and compares the document's emptiness with what it recorded. So a replacement of "abc" by "xyz" probably produces two reports: one after the removal, when the document is momentarily empty, and one after the insertion, when it is filled again. A listener such as the combined monitor, which tests the value for "", would see the field go blank for no reason. Writing back an identical value ("abc" over "abc") probably causes the same flicker.

I keep the fix inside setValue, because that is the entry point this class owns and the one callers use to set a value programmatically. Overriding setText would change a Swing method that other code relies on, including caret and undo behaviour. Changing the helper would affect every monitored field type, not just this one. The cure is to order the document operations so the emptiness never changes by accident. When both the current and the new text are non-empty, I insert the new text at offset 0 and then remove the old text that now follows it. The document holds at least the new text throughout, so the helper never observes an empty state. For "abc" to "xyz", the document goes "abc", then "xyzabc", then "xyz", with no empty step in between.

Edge cases decide when the old path is still right. If the value equals the current text, I return early, so nothing fires at all. If either the new or the current text is empty, emptiness genuinely changes, or the change is a pure insertion or removal. Then setText already produces exactly one meaningful transition, so I keep it: "" to "abc" is one insertion, and "abc" to "" is one removal. A null value is normalised to "" first. That matches what setText(null) did before, since it cleared the document, and the equality check stays simple. insertString and remove declare BadLocationException. The offsets are computed from the live document, so it should never occur. I handle it the way setText itself does, with the look-and-feel error feedback, which needs imports for UIManager and BadLocationException.

Callers keep the same contract. getValue afterwards returns exactly the value passed in, or "" for null. The constructors are untouched, so the two areas built with a name and size still start out as before. Whether listeners receive a separate notification per document event is decided by the helper. I am assuming, probably correctly given the constructor comment about emptiness, that it reports emptiness flips.

A test should set "abc", register a counting listener, call setValue("xyz"), and assert zero notifications and a value of "xyz". It should also assert exactly one notification for "" to "abc" and for "abc" to "". Finally, setValue("abc") on "abc" should notify nothing.

@@ -8,6 +8,8 @@
 package com.jaltetia.client.report.datainput.monitoredfields;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -88,6 +90,29 @@
   }
 
   public void setValue(String value) {
-    this.setText(value);
+    String current = this.getText();
+    if (null == value) {
+      value = "";
+    }
+    if (value.equals(current)) {
+      // Nothing changes, so listeners are not told about a rewrite of identical text.
+      return;
+    }
+    if (value.length() == 0 || current.length() == 0) {
+      // Emptiness really changes here (or the area was empty), so a plain replacement
+      // reports exactly that transition.
+      this.setText(value);
+      return;
+    }
+    // setText removes the old text before inserting the new one, leaving the document empty
+    // for a moment. Inserting first and removing the old text afterwards keeps the area
+    // non-empty throughout, so listeners see no false empty state.
+    Document doc = this.getDocument();
+    try {
+      doc.insertString(0, value, null);
+      doc.remove(value.length(), doc.getLength() - value.length());
+    } catch (BadLocationException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
   }
 }
